The cookies repository answers its two consent questions, analytics and customs, with the same lookup written out twice, and the stored cookies map is fetched and cast in three separate methods. The preference keys for that map and for the cookie screen flag are also retyped wherever they are read or written, so a typo in one place would silently split a setting in two. Please tidy this up so that each rule and each key lives in one place. Results, stored keys, stored format and the moments at which preferences are read must all stay as they are.

The analytics and customs checks do the same work in the same shape. Each declares a local isCookie, makes sure cookiesMap is populated, asks whether the map is non-null and contains a given name, and then either copies the value out or sets false. Only the entry name and the loading policy differ between them. Everything after the loading step is a plain copy, so a future correction to the consent rule has to be made twice, and nothing would reveal that one copy was missed.

The loading step is repeated as well. Both checks call retrieveObjectClass with HashMap.class and "cookiesPreferences" and cast the result to HashMap<String, Boolean>, and getCookies is nothing more than that same call and cast. That gives three unchecked casts and three spellings of one key, plus a fourth spelling in saveCookies where the map is persisted. A misspelt key would not fail to compile. It would probably just come back as no stored value, which these checks then report as cookies not accepted.

The screen flag has the same weakness on a smaller scale. isCookieScreenShown reads "cookieScreen" and setCookieScreenShown writes it, and the only thing tying the two together is that both literals happen to match. The reading side also declares its local variable outside the try, although it is assigned and returned inside it, which makes the method look as if the value mattered after a failure.

The difference in loading policy is the part I have to be careful with. The analytics check reloads the map from preferences on every call and overwrites the field. The customs check loads only when the field is null. It is tempting to fold both into one method that loads and looks up, but that would either make customs read preferences on every call or make analytics trust the cache. Either is a change in what callers get, so each method keeps its own loading line.

What the two can safely share is the question asked once the field is settled. I put that in a private isCookieAccepted, which takes the entry name and returns whether cookiesMap is non-null, contains the name and holds true for it. The short-circuiting follows the order of the present condition, so a null map never reaches containsKey, and a missing entry never reaches get. With no else branch and no local variable, the rule reads as a single expression.

For loading I reuse getCookies instead of inventing another private loader. It already performs the identical call and returns the type the field needs, and it is final, so no subclass can alter what the two checks receive. After this the unchecked cast to HashMap<String, Boolean> exists once among these methods, and the checks read as what they mean: fetch the cookies, then ask about one of them.

For the strings I use private constants: one key for the screen flag, one for the map, and one name for each of the two consent entries. The values are exactly the present literals, because data already saved on a device depends on them. The entry names are each used only once after the lookup is shared, but they are as much a part of the stored data as the keys, so I prefer them next to the keys rather than buried in method bodies. They stay private, since nothing here calls for widening the class's surface.

Take a stored map that loads as {COOKIE_ANALYTICS=true}. Today the analytics check assigns it to the field, finds the key, sets isCookie to true and returns it. With the shared lookup the field receives the same map from getCookies, all three conditions hold, and the answer is true. A customs check straight afterwards finds a non-null field, so it does not reload; containsKey("COOKIE_CUSTOMS") is false, and the result is false both before and after.

Now suppose nothing is stored and retrieval gives null. The analytics check today leaves the field null and falls into the else branch, returning false; the new expression stops at its first condition and returns false as well. The customs check then sees a null field and tries to load again, exactly as it does now. One corner deserves attention: an entry that is present with a null value fails on unboxing today, and it still does, because the get call is unboxed in the same circumstances. I leave that alone, since turning it into false would be a different decision.

In isCookieScreenShown the declaration moves into the try along with its assignment. It has to remain a primitive boolean there, because the comment above it explains that a null stored value throws on unboxing and the catch turns that into false. Declaring it as a Boolean object would let null get past that line and into the log call before anything threw. With the primitive kept, the unboxing happens at the same statement, still inside the try.

The comment in the analytics check also deserves a rewrite. Once both methods are only a few lines long, the unconditional reload is the one thing besides the entry name that sets them apart, and someone could easily take it for an oversight and add a null check. I make the comment say that the map is reloaded on every call. The comment in saveCookies about the toString text and the key that getCookies reads remains true, as both now go through the same constant. The dependency injection module builds this class with new CookiesRepositoryAPI(appData), and nothing I do affects that construction.

A test should pin the behaviour that a careless merge would break. After a customs check has cached a map, changing the stored preferences should be noticed by the analytics check and not by a customs check made before it. Beyond that, both checks should give true for an accepted entry, false for a refused one, false for a missing one and false when no map is stored, and the screen flag should read back as it was written. Since SharedPreferencesUtils is called statically, such tests probably need a working preferences environment.

@@ -15,6 +15,18 @@
  * API implementation for CookiesRepository
  */
 public class CookiesRepositoryAPI implements CookiesRepository {
+
+    /** Preferences key of the flag for the cookies screen */
+    private static final String KEY_COOKIE_SCREEN = "cookieScreen";
+
+    /** Preferences key of the cookies map */
+    private static final String KEY_COOKIES_PREFERENCES = "cookiesPreferences";
+
+    /** Name of the Analytics entry in the cookies map */
+    private static final String COOKIE_ANALYTICS = "COOKIE_ANALYTICS";
+
+    /** Name of the Customs entry in the cookies map */
+    private static final String COOKIE_CUSTOMS = "COOKIE_CUSTOMS";
 
     /** Instance of boolean model for cookies screen */
     private boolean cookieScreenShown = false;
@@ -40,12 +52,11 @@
      */
     @Override
     public final boolean isCookieScreenShown() {
-        boolean cookieScreen;
         try {
             // A null stored value cannot unbox to boolean and throws, which the catch below turns
             // into false.
-            cookieScreen = (Boolean) SharedPreferencesUtils.
-                    retrieveObjectClass(Boolean.class, "cookieScreen");
+            boolean cookieScreen = (Boolean) SharedPreferencesUtils.
+                    retrieveObjectClass(Boolean.class, KEY_COOKIE_SCREEN);
             LogUtils.log("MY_COOKIES", "isCookieScreenShown: " + cookieScreen);
             return cookieScreen;
         } catch (Exception e) {
@@ -61,8 +72,7 @@
      */
     @Override
     public final void setCookieScreenShown(final boolean cookieScreenShown) {
-        SharedPreferencesUtils.persistObject(cookieScreenShown,
-                "cookieScreen");
+        SharedPreferencesUtils.persistObject(cookieScreenShown, KEY_COOKIE_SCREEN);
     }
 
     /**
@@ -72,17 +82,10 @@
      */
     @Override
     public final boolean isAnalyticsCookieAccepted() {
-        boolean isCookie;
-        // The loaded map is cached in the field, and isCustomsCookieAccepted reads that cache,
-        // loading it itself when nothing is cached yet.
-        cookiesMap = (HashMap<String, Boolean>) SharedPreferencesUtils.
-                retrieveObjectClass(HashMap.class, "cookiesPreferences");
-        if (cookiesMap != null && cookiesMap.containsKey("COOKIE_ANALYTICS")) {
-            isCookie = cookiesMap.get("COOKIE_ANALYTICS");
-        } else {
-            isCookie = false;
-        }
-        return isCookie;
+        // The map is reloaded on every call and cached in the field. isCustomsCookieAccepted reads
+        // that cache, loading it itself only when nothing is cached yet.
+        cookiesMap = getCookies();
+        return isCookieAccepted(COOKIE_ANALYTICS);
     }
 
     /**
@@ -92,18 +95,23 @@
      */
     @Override
     public final boolean isCustomsCookieAccepted() {
-        boolean isCookie;
         // This reads the cached map, loading it from preferences first when nothing is cached yet.
         if (cookiesMap == null) {
-            cookiesMap = (HashMap<String, Boolean>) SharedPreferencesUtils.
-                    retrieveObjectClass(HashMap.class, "cookiesPreferences");
+            cookiesMap = getCookies();
         }
-        if (cookiesMap != null && cookiesMap.containsKey("COOKIE_CUSTOMS")) {
-            isCookie = cookiesMap.get("COOKIE_CUSTOMS");
-        } else {
-            isCookie = false;
-        }
-        return isCookie;
+        return isCookieAccepted(COOKIE_CUSTOMS);
+    }
+
+    /**
+     * Method that looks up an entry in the cached cookies map
+     * @param cookieName name of the entry in the map
+     * @return true if the entry is present and accepted
+     *         false if it is refused, missing or there is no map
+     */
+    private boolean isCookieAccepted(final String cookieName) {
+        return cookiesMap != null
+                && cookiesMap.containsKey(cookieName)
+                && cookiesMap.get(cookieName);
     }
 
     /**
@@ -118,7 +126,7 @@
         cookiesMap = hashMap;
         // The map is stored as its toString text, for example {COOKIE_ANALYTICS=true}, under the
         // key that getCookies reads.
-        SharedPreferencesUtils.persistObject(hashMap.toString(), "cookiesPreferences");
+        SharedPreferencesUtils.persistObject(hashMap.toString(), KEY_COOKIES_PREFERENCES);
     }
 
     /**
@@ -128,7 +136,7 @@
     @Override
     public final HashMap<String, Boolean> getCookies() {
         return (HashMap<String, Boolean>) SharedPreferencesUtils.retrieveObjectClass(HashMap.class,
-                "cookiesPreferences");
+                KEY_COOKIES_PREFERENCES);
     }
 
     /**
